The CPB shelf decoder runs the six modules of each polled message on a shared six-thread pool and stops waiting after ten seconds. Tasks still running at that point are not cancelled. The next messages then queue more tasks for the same modules. Those tasks pile up behind the slow one and later run with stale shelf data, which can resend or overwrite a module's read out of order. A module whose earlier task is still running should be skipped for newer messages until that task ends. A timeout should also report which modules are still busy.

Today handleScanInfo loops over indexes 1 to 6 and hands every module to CompletableFuture.runAsync on CPB_PROCESSING_POOL. It then waits on allOf with a ten-second limit. When that limit passes, the TimeoutException falls into the general catch and is logged, and the method returns. The comment there already says that timed-out tasks are not cancelled, keep running in the pool, and may overlap the next message. Nothing stops the next message from submitting another task for the same module.

The pool comes from Executors.newFixedThreadPool, so its work queue is unbounded. Suppose module 2 of handleKey "B" is stuck in handleShelvesScanRequest for longer than ten seconds. Every later message still submits a task for "B-CPB-2". Each of those captures the readInfo of its own message. Once the first task ends, they drain one after another, each with an older snapshot than what the PLC is reporting by then. While they run they also hold threads that the other five modules of newer messages need. Since the pool is static and every instance shares it, other lines are probably affected too.

Stale tasks are not harmless. processSingle compares the parsed serial with the stored read. A stale task whose serial differs from what a newer task already stored goes down the request branch and sends the shelf request again for an old serial. A stale task whose serial matches the stored one just replaces the stored read with an older copy. Either way the module's state moves backwards, so the backlog itself is the defect, not only the delay.

I want at most one task per module in the pool at any time. The simplest sound way is a static ConcurrentHashMap keyed by the module key, holding the time the task was submitted. A module is claimed with putIfAbsent before submitting and released in a finally inside the task. If the claim fails, the module gets an already completed future for this message and a warning with how long the earlier task has been busy. The other modules of the same message go ahead as before. The map is static because the pool is static and shared across instances. The module key already contains handleKey, so lines do not block each other.

I prefer skipping to cancelling. Cancelling a CompletableFuture does not interrupt the running code, and interrupting the thread in the middle of a Redisson-locked request is worse than letting it finish. Queueing one replacement per module and dropping older ones would also work, but it needs more state. The next poll carries the PLC's current view anyway, so skipping loses nothing that a later message does not bring back. The only thing lost is a serial that appears and is replaced by another while the module is busy. Polling already has that limit, and the stuck task only makes that window longer.

The release uses remove(key, value) with the same Long that was stored, not a plain remove. A release should only ever clear its own claim. With putIfAbsent that is already guaranteed, but the two-argument form keeps it so if the code changes later. Long equality is by value, and two claims on one key cannot exist at the same time, so the comparison is safe.

One edge case needs care. After the shutdown hook calls shutdown on the pool, runAsync throws RejectedExecutionException straight out of execute. If the claim were left in place, that module would look busy forever. So the submit path removes its claim on rejection and rethrows. The general catch in handleScanInfo then logs it as it does today. Modules submitted before the rejection keep running, as now.

The timeout report needs the module keys outside processSingle. So I move the key format into one small static helper and call it both when submitting and when reporting. processSingle then takes the finished barcodeKey as its first parameter instead of handleKey. It only used handleKey to build that key, and it is private, so no caller outside the class is affected. The format stays "handleKey-CPB-index". For "B" and index 2 it still gives "B-CPB-2", so the keys used with BarcodeReadManger do not change.

On timeout I catch TimeoutException on its own. I list, for this handleKey, the six module keys that are still claimed, and log them with the exception. A key can be listed because of an older task that this message skipped. That is still correct, because the module really is busy. Every other exception keeps the existing log message and stack trace. The comment on the timeout path changes, because overlap with the next message no longer happens for the same module.

Nothing changes for callers. The decoder is still created with new ShelvesDecoderCPB() and looked up by the name "ShelvesDecoderCPB", and NAME, getName and doDecode keep their signatures. The serial-change log entries, the lock calls, reTry and the saving logic stay untouched. Only the way tasks are submitted and the timeout log differ.

A worked example with handleKey "B". Message one arrives, and module 2's request takes thirty seconds. Today message one times out after ten seconds. Every message after that adds another "B-CPB-2" task to the queue, and while the first task runs the queue keeps growing, then drains with old data. With the new lines, message one times out and logs that "B-CPB-2" is still running. Messages arriving within those thirty seconds give module 2 a completed future and a busy warning, and modules 1 and 3 to 6 run normally. The first message after the task finishes claims "B-CPB-2" again and handles the PLC's current serial.

A second example is a normal message where every module finishes quickly. Each module is claimed, processed and released inside the ten seconds. allOf completes and no timeout is logged. The result is the same as today, except for the small cost of one map insert and remove per module.

The header comment now also needs a sentence saying that a module with a task still running from an earlier message gets no new task. The old comment next to the processSingle key example moves onto the helper together with the key format. The lambda in the loop goes away, so the "final index" line goes with it, and the loop passes i straight to the submit helper.

A test should pin down several things. A second submission for a claimed key returns a completed future and never calls processSingle. The claim is released when processSingle throws, which it cannot really do because it catches internally, but the finally covers it anyway. A rejected submission leaves no claim behind. Different handleKeys with the same index do not block each other. The TimeoutException branch should list exactly the claimed keys for that handleKey.

@@ -1,7 +1,8 @@
 /*
  * Decodes each polled shelf message for six scanner modules: its heartbeat is written back to the
  * PLC, and each module is handled as a separate task on a static six-thread pool, with the caller
- * waiting at most ten seconds. A module sends a shelf-data request under a barcode lock only when
+ * waiting at most ten seconds. A module whose task from an earlier message is still running gets
+ * no new task for this message. A module sends a shelf-data request under a barcode lock only when
  * its parsed serial differs from the stored one or nothing is stored; otherwise the stored read is
  * just replaced. After a request, reTry keeps the old read stored to force a resend on failure, or
  * stores the new read and queues it for saving once it succeeded or retries ran out.
@@ -21,11 +22,17 @@
 import com.brameto.moiiom.wcs.service.AsyncDatabaseService;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,6 +63,15 @@
         Runtime.getRuntime().addShutdownHook(new Thread(ShelvesDecoderCPB::shutdown));
     }
 
+    /**
+     * 正在处理中的模组（key为模组key，value为任务提交时间）
+     * <p>
+     * A module stays here from the moment its task is submitted until that task ends, so a task
+     * that outlives the ten-second wait keeps later messages from queueing another task for the
+     * same module. Shared by every instance, like the pool.
+     */
+    private static final Map<String, Long> IN_FLIGHT_MODULES = new ConcurrentHashMap<>();
+
     /* ===================================== 数据处理入口 ===================================== */
     @Override
     public void doDecode(S7Client s7Client, Object message, String handleKey) {
@@ -94,24 +110,30 @@
             CompletableFuture<?>[] futures = new CompletableFuture[6];
             // Indexes 1 to 6 become the module key suffix and are passed to parseCpbReadInfo.
             for (int i = 1; i <= 6; i++) {
-                final int index = i; // lambda需要final变量
-                futures[i - 1] = CompletableFuture.runAsync(() -> {
-                    processSingle(handleKey,readInfo,index);
-                }, CPB_PROCESSING_POOL);
+                // A module still held by an earlier message's task gets an already completed future.
+                futures[i - 1] = submitModule(buildBarcodeKey(handleKey, i), readInfo, i);
             }
 
             // 等待所有任务完成，设置10秒超时
             CompletableFuture.allOf(futures).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Timed-out tasks are not cancelled and finish in the pool; their modules stay held
+            // until then, so later messages skip them instead of queueing a second task.
+            List<String> running = new ArrayList<>();
+            for (int i = 1; i <= 6; i++) {
+                String barcodeKey = buildBarcodeKey(handleKey, i);
+                if (IN_FLIGHT_MODULES.containsKey(barcodeKey)) {
+                    running.add(barcodeKey);
+                }
+            }
+            log.error("[ShelvesDecoderCPB.handleScanInfo] Timeout, modules still running : {}", running, e);
         } catch (Exception e) {
-            // Covers the timeout case too; timed-out tasks are not cancelled and finish in the
-            // pool, possibly overlapping the next message.
+            // Also covers a pool that no longer accepts tasks after shutdown.
             log.error("[ShelvesDecoderCPB.handleScanInfo] Catch Exception : {}", e.toString(), e);
         }
     }
-    private void processSingle(String handleKey, ShelvesReadInfoCPB readInfo, int index) {
-        try {
-            // For example handleKey "B" and index 2 give "B-CPB-2".
-            String barcodeKey = handleKey + "-CPB-" + index;
+    private void processSingle(String barcodeKey, ShelvesReadInfoCPB readInfo, int index) {
+        try {
             // 获取当前模块最大的扫描请求流水号的扫码信息
             LineBarcodeReadInfo current = SpringUtils.getBean(BarcodeReadManger.class).getCpbScanInfoByModule(barcodeKey);
             // 解析条码信息
@@ -164,6 +186,46 @@
     }
 
     /**
+     * 提交单个模组的处理任务；若该模组上一条消息的任务仍在执行，则跳过本次消息
+     *
+     * @param barcodeKey 模组key
+     * @param readInfo   货架数据
+     * @param index      模组序号（1~6）
+     * @return 任务的future；跳过时返回已完成的future
+     */
+    private CompletableFuture<?> submitModule(String barcodeKey, ShelvesReadInfoCPB readInfo, int index) {
+        final Long startedAt = System.currentTimeMillis();
+        Long running = IN_FLIGHT_MODULES.putIfAbsent(barcodeKey, startedAt);
+        if (running != null) {
+            // The earlier task has not finished, so this message is not processed for the module;
+            // a later poll picks up whatever the PLC reports by then.
+            log.warn("[ShelvesDecoderCPB.submitModule] {} busy for {} ms, skip this message", barcodeKey, startedAt - running);
+            return CompletableFuture.completedFuture(null);
+        }
+        try {
+            return CompletableFuture.runAsync(() -> {
+                try {
+                    processSingle(barcodeKey, readInfo, index);
+                } finally {
+                    // 释放模组占用
+                    IN_FLIGHT_MODULES.remove(barcodeKey, startedAt);
+                }
+            }, CPB_PROCESSING_POOL);
+        } catch (RejectedExecutionException e) {
+            // 线程池已关闭，任务未提交，释放模组占用后交给调用方处理
+            IN_FLIGHT_MODULES.remove(barcodeKey, startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * 模组key，例如 handleKey "B" 与 index 2 得到 "B-CPB-2"
+     */
+    private static String buildBarcodeKey(String handleKey, int index) {
+        return handleKey + "-CPB-" + index;
+    }
+
+    /**
      * Asks the pool to stop, waits three seconds, then interrupts whatever is still running; any
      * exception is swallowed.
      */
